The column and row bodies in ToolbarContent have a fixed outer layout. The column always fills the whole width and the row always sits at the stock box alignment, and a caller cannot put padding, a size or any other modifier on either node. Anyone who needs a slightly different toolbar has to wrap it in another layout.

Let callers supply their own modifier for both, plus a width fraction for the column and a box alignment for the row. Reject fractions outside 0 to 1. The pass-through body takes no such settings, and bodies built the existing way must behave as they do now.

The class takes two things today, a content lambda and a mode number, and everything about the outer node follows from the mode. In mode 0 the modifier is SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), and in mode 1 it is an AlignModifier wrapped around AlignmentKeys.boxAlignment. Both are built from constants inside invoke, so nothing a caller passes to the constructor can reach them. That is the whole cause of the limitation.

It matters because the modifier is the normal way to adjust a Compose node from outside. Without it, a caller who wants a column with side padding or a row aligned elsewhere in its box must add another layout around this one. For the row that is worse than untidy: the alignment belongs to the node that sits directly in the box, so a wrapper has to take over that role itself while the inner row keeps an alignment that no longer means much.

Three settings cover the need. A modifier is useful to both nodes. The width fraction only makes sense for the column, whose fill step already takes a float that happens to be hard-coded. The box alignment only makes sense for the row, and AlignModifier already accepts an AlignmentValue. I leave the arrangements alone, since they feed the measure policies and are a separate question from where the node sits and how large it is.

The obvious route is one wider public constructor with every setting on it. I don't like that, because the mode is a bare int and most combinations would be meaningless: a width fraction on a row, or an alignment on a column, would be accepted and silently ignored. Two static factories, column and row, each take only what their node uses. They pass the mode themselves, so a caller never has to remember which number goes with which settings.

The pass-through mode needs a decision too. As the header says, any mode other than 0 and 1 just invokes content, so there is no node to carry a modifier. Offering the settings there would mean either dropping them or introducing a node that existing users don't expect. I offer no factory for it and say why in the comment beside its skip test, so the gap reads as deliberate.

The existing constructor has to stay, with the same signature. The illustration composable builds one of these with its icon and mode 2, and that call must compile and get the same result. I make the two-argument constructor delegate to a private one, handing over Modifier.Companion, 1.0F and a null alignment. The public content and mode fields keep their names and types, and the new fields are private because nothing outside needs to read them.

The null alignment is there for a reason. Today AlignmentKeys.boxAlignment is read when the row body runs, not when the object is built. If the delegating constructor read it instead, that lookup would move to construction time and would happen for every mode, including ones that never use it. I can't rule out from here that the moment matters, so I keep the lookup where it is and let null mean the stock value. It also gives callers of the row factory a simple way to set only a modifier.

Order within the modifier chain is the part most likely to surprise someone. For the column I pass the caller's modifier as the receiver of fillMaxWidth, so it comes before the fill step. Padding in it then acts as a margin: it reduces the available width first and the fraction applies to what is left. The reverse order would put the padding inside the filled width. Caller first is the usual Compose convention, and the comment at that line states the consequence.

The row follows the same order, with modifier.then(new AlignModifier(key2)). The local p02 changes its declared type from AlignModifier to Modifier, since then returns the interface. The code further down that consumes p02 has to accept that type; it probably does, as an AlignModifier is only useful there as a modifier, but compiling will settle it. For bodies from the old constructor the receiver is Modifier.Companion, whose then simply returns its argument, so the row ends up with the bare AlignModifier it has today.

Take a column in a parent offering widths from 0 to 400 pixels. Under the present lines the fill step always uses 1.0F, so the node is 400 wide whatever the caller wants. With a fraction of 0.5F and Modifier.Companion, the new line asks for half and the node is 200 wide. Put 16 pixels of padding on each side in the modifier and 368 remain, so the column itself becomes 184 wide. Through the old constructor the call is still fillMaxWidth(Modifier.Companion, 1.0F), and the answer is still 400.

For the row, the present code yields an AlignModifier over AlignmentKeys.boxAlignment for every mode 1 instance. Under the new lines, a row built with some other AlignmentValue wraps that value instead, and one built with null falls back to AlignmentKeys.boxAlignment. Neither choice touches the row policy, which is still made from LocalTheme.rowArrangement and AlignmentKeys.rowAlignment. The similar names invite confusion, so I call the new field boxAlignment and not rowAlignment.

A fraction outside 0 to 1 has no sensible meaning here, and letting it through would surface as an odd size far from the mistake. The column factory rejects it with an IllegalArgumentException that includes the value. I write the test as a negated range check so that NaN fails as well, because a plain pair of less-than and greater-than comparisons would let NaN pass. Both ends are allowed: 1 is the existing behaviour, and 0 is a legitimate, if empty, width. The old constructor never meets this check, as it always supplies 1.0F.

Recomposition deserves some thought, because the row body sits behind a skip test that looks at the scope's change bits and not at the new settings. The settings are final, so a different modifier means a different ToolbarContent instance. When that instance is handed over through composableLambda, the runtime probably sees a new block and invalidates its readers, so the body is not skipped. The column has no skip test at all and picks up its settings on every invocation. A row whose modifier changes between compositions is still worth testing.

Tests should pin down the defaults first: mode 0 through the old constructor fills the full width, mode 1 uses the stock box alignment, and mode 2 still only invokes its content. Then the new paths: a column at 0.5F measures half the width, padding lies outside the fraction, and a row honours both a given alignment and null. Finally, -0.1F, 1.1F and NaN should throw from the column factory, while 0 and 1 should not.

@@ -5,6 +5,10 @@
  * FragmentUtils.invokeAndSetFlag. Any other mode just invokes content as a two-argument
  * composable. Modes 0 and 1 emit their node by hand: they start a reusable node, create or reuse
  * it, then push the measure policy, composition locals, key hash and modifier to it.
+ *
+ * The full width of mode 0 and the boxAlignment of mode 1 are defaults. The column and row
+ * factories build the same two bodies with a caller's modifier on the node, and with another width
+ * fraction for the column or another box alignment for the row.
  */
 package app.ui.content;
 
@@ -47,10 +51,52 @@
 
     public final ComposableLambda content;
     public final int mode;
+    // Caller's modifier for the node of modes 0 and 1. It comes before the width or alignment
+    // step that the mode adds itself.
+    private final Modifier modifier;
+    // Share of the available width that the column fills. Only mode 0 reads it.
+    private final float widthFraction;
+    // Position of the row node in the box around it. Only mode 1 reads it. Null stands for
+    // AlignmentKeys.boxAlignment, which is then looked up when the body runs.
+    private final AlignmentValue boxAlignment;
 
     public ToolbarContent(ComposableLambda content, int mode) {
+        this(content, mode, Modifier.Companion, 1.0F, null);
+    }
+
+    private ToolbarContent(
+            ComposableLambda content,
+            int mode,
+            Modifier modifier,
+            float widthFraction,
+            AlignmentValue boxAlignment) {
         this.mode = mode;
         this.content = content;
+        this.modifier = modifier;
+        this.widthFraction = widthFraction;
+        this.boxAlignment = boxAlignment;
+    }
+
+    // Builds a mode 0 body whose column carries the given modifier and fills the given share of
+    // the available width. Pass Modifier.Companion and 1.0F to get the same column as the public
+    // constructor gives. The fraction must lie between 0 and 1, both included.
+    public static ToolbarContent column(
+            ComposableLambda content, Modifier modifier, float widthFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(widthFraction >= 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be between 0 and 1: " + widthFraction);
+        }
+        return new ToolbarContent(content, 0, modifier, widthFraction, null);
+    }
+
+    // Builds a mode 1 body whose row carries the given modifier and sits at the given alignment in
+    // the box around it. Pass Modifier.Companion and null to get the same row as the public
+    // constructor gives.
+    public static ToolbarContent row(
+            ComposableLambda content, Modifier modifier, AlignmentValue boxAlignment) {
+        // The width fraction is not read in mode 1.
+        return new ToolbarContent(content, 1, modifier, 1.0F, boxAlignment);
     }
 
     @Override
@@ -65,7 +111,9 @@
                 parent.getClass();
                 // Unlike the other modes there is no skip test here, so the column is emitted on
                 // every invocation.
-                Modifier alignment = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                // The caller's modifier comes before the fill step, so padding in it lies outside
+                // the column and the fraction applies to the width that is left.
+                Modifier alignment = SizeKt.fillMaxWidth(modifier, widthFraction);
                 ColumnMeasurePolicy value = ColumnLayout.policy(LocalTheme.columnArrangement, AlignmentKeys.columnAlignment, $composer, 0);
                 ComposerImpl impl = (ComposerImpl) $composer;
                 long id = impl.getCompoundKeyHash();
@@ -114,10 +162,12 @@
                 boolean before = ($changed & 19) != 18;
                 int selector = $changed & 1;
                 if (before || !impl2.getSkipping()) {
-                    AlignmentValue key2 = AlignmentKeys.boxAlignment;
-                    // The row node's modifier is an AlignModifier keyed on boxAlignment, and its
-                    // measure policy comes from rowArrangement and rowAlignment.
-                    AlignModifier p02 = new AlignModifier(key2);
+                    AlignmentValue key2 = boxAlignment != null ? boxAlignment : AlignmentKeys.boxAlignment;
+                    // The row node's modifier is the caller's modifier followed by an AlignModifier
+                    // keyed on the chosen box alignment. With Modifier.Companion only the
+                    // AlignModifier remains. The measure policy comes from rowArrangement and
+                    // rowAlignment, whatever the box alignment is.
+                    Modifier p02 = modifier.then(new AlignModifier(key2));
                     RowMeasurePolicy newValue = CompositionLocalProvider.rowPolicy(LocalTheme.rowArrangement, AlignmentKeys.rowAlignment, impl2, 0);
                     long id2 = impl2.getCompoundKeyHash();
                     int compValue2 = Long.hashCode(id2);
@@ -148,7 +198,8 @@
                 int $changed2 = ((Integer) p3).intValue();
                 scope2.getClass();
                 // The third mode uses the 17 against 16 mask and passes 0 as content's change
-                // flags.
+                // flags. It emits no node of its own, so modifier, widthFraction and boxAlignment
+                // have nothing to act on here and no factory offers them for this mode.
                 boolean before2 = ($changed2 & 17) != 16;
                 int selector2 = $changed2 & 1;
                 ComposerImpl impl3 = (ComposerImpl) $composer3;
